When creating a transaction fails because the invoked constructor or method itself threw, the JDOFatalInternalException lists only a reflection wrapper as nested, with no sign of the real problem. The exception that was actually thrown should also be listed among the nested exceptions, so failures can be diagnosed directly.

The four reflection failures in getInstance all produce a JDOFatalInternalException with the message "getInstance" and a one-element array holding the caught exception. For three of them that element is the failure itself. InvocationTargetException is different: it only says that the code called by reflection threw something, its own message is normally null, and the useful exception sits inside it. Anyone reading the nested exceptions has to know to unwrap that one type.

I want the carried exception to appear in the array next to the wrapper. Replacing the wrapper would give a shorter list, but code that looks at the first nested element would then find another type there, so the wrapper keeps index 0 and the target follows it. Rethrowing the target directly is worse, since callers would stop getting a JDOFatalInternalException. The transaction setup code passes the result of getInstance straight to setTransactionImpl, so nothing changes for it when creation succeeds.

Suppose the reflective call throws an IllegalStateException with the message "no manager". Today the nested array is just the InvocationTargetException, whose message is null. Afterwards it holds the InvocationTargetException and then the IllegalStateException, with its text readable. A NoSuchMethodException gives a single-element array both before and after.

The target is typed as Throwable while the array holds Exception, so an Error such as ExceptionInInitializerError cannot be placed in it. In that case, and when there is no target at all, the array keeps only the wrapper, and an Error can still be reached through getTargetException. I stay with an Exception array because that is what the constructor is already given here. The comment saying all four failures are reported the same way has to be corrected too. A test should pin down the order and length of the array for an Exception target, and the single element for an Error target.

@@ -33,17 +33,32 @@
                 InactiveSingleton.getInstance(),
                 false);
         } catch (NoSuchMethodException ex) {
-            // All four reflection failures are reported the same way, with the cause kept as the
-            // nested exception.
+            // All four reflection failures are reported with the same message and with the caught
+            // exception as the first nested exception. For an InvocationTargetException, the
+            // exception that it carries is nested as well.
             throw new JDOFatalInternalException("getInstance", new Exception[]{ex});
         } catch (InstantiationException ex) {
             throw new JDOFatalInternalException("getInstance", new Exception[]{ex});
         } catch (IllegalAccessException ex) {
             throw new JDOFatalInternalException("getInstance", new Exception[]{ex});
         } catch (InvocationTargetException ex) {
-            throw new JDOFatalInternalException("getInstance", new Exception[]{ex});
+            throw new JDOFatalInternalException("getInstance", nestedExceptions(ex));
         }
     }//getInstance
+
+    /**
+     * Lists the wrapper first and then the exception that the invoked code threw.
+     */
+    private static Exception[] nestedExceptions(InvocationTargetException ex) {
+        Throwable target = ex.getTargetException();
+
+        if (target instanceof Exception) {
+            return new Exception[]{ex, (Exception)target};
+        }
+
+        // An Error does not fit in the array, but it can still be reached through the wrapper.
+        return new Exception[]{ex};
+    }//nestedExceptions
 
     /**
      * Used as a flag for determining when to create the class for the proxy.
